The species suggestion list shows each entry as plain text, either the scientific name or the common name. When a user types a few letters, nothing shows which part of each suggestion matched what they typed, so similar names are hard to tell apart at a glance. The list should be able to take the current search text and show every place it occurs in each row in bold, ignoring letter case. When it gets new search text, rows already on screen should update at once, and blank or missing text should turn the emphasis off.

Today the adapter has one display choice, `showField`. In `onBindViewHolder` it checks whether `showField` equals `ConstHelper.SHOW_FIELD_LATIN_IN_SPECIES_ENTRY_AUTO_COMPLETE`. If it does, it puts `getScienceName()` into `speciesEntryTextView`. Otherwise it puts `getCommonName()` there. Either way the row gets the raw name with no styling, and the adapter never learns what the user has typed. That is the gap. A suggestion list made to follow typed input cannot show why each row was suggested.

The adapter is the right place for this. It already decides which text each row shows, and the emphasis depends only on that text and the typed key. The fragment owns the adapter, builds it with `data` and `mListener`, and already pushes display settings into it through `setShowField(msg.arg1)`. A public setter for the key follows the same pattern. The fragment can call it next to `setShowField` once it knows the query. I am not adding a constructor argument, because the fragment's existing `new SpeciesEntryAutoCompleteRecyclerViewAdapter(data, mListener)` has to keep compiling and keep behaving as it does now.

The setter is the one place I do not copy `setShowField`. That method only stores the value, and its comment says rows already on screen keep their old text until they are bound again. For a highlight that follows keystrokes, that delay would look broken: the user types another letter and the visible rows still stress the old prefix. So the new setter stores the key and then calls `notifyDataSetChanged()`. `setShowField` stays exactly as it is, and its comment stays true. A side effect is that rebinding after a key change also picks up any `showField` value set since the last bind. That is harmless, because it is the value the caller asked for.

The key is normalised once, in the setter. It is trimmed, and a null or blank result is stored as null, so the bind path only has to check for null. An adapter that never receives a key keeps `highlightKey` null, and every row is then set to the same plain string as today. That keeps the current behaviour for any caller that does not opt in.

In `onBindViewHolder` I pull the name selection into a local `CharSequence`, read from `holder.mItem` because that was just set from `mValues.get(position)`. I then pass it through a private `highlight` helper before calling `setText`. The branch on `showField` keeps its exact comparison, so only the exact latin constant picks the scientific name and any other value still falls back to the common name. The click listener and the `holder.mItem` assignment do not change.

The helper returns the input unchanged when the text is empty (null included, via `TextUtils.isEmpty`) or no key is set. Otherwise it walks the plain string with `String.regionMatches(true, start, highlightKey, 0, keyLength)`. This does a case-insensitive comparison character by character without building a lower-cased copy. Lower-casing a whole string can change its length for a few characters, and then the match indexes would no longer line up with the original text. On a match it applies a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over that range and jumps past the match. Otherwise it moves one character on. The loop runs while `start + keyLength <= plain.length()`, so a key longer than the text never matches and no region check reads past the end. The `SpannableString` is created only on the first match, so rows with no match still get a plain string.

An example: the key is "rosa", `showField` selects the scientific name, and the entry's scientific name is "Rosa rugosa". Today the row shows "Rosa rugosa" with no emphasis. With the new lines, index 0 matches "Rosa" ignoring case and is set in bold over 0 to 4. The scan resumes at 4, and nothing in " rugosa" matches "rosa", so the result is one bold range. For a common-name row such as "月季" with key "月", the match at index 0 is set in bold over 0 to 1. Case does not apply to those characters, and the logic is the same.

Overlapping matches are not stressed twice. With key "aa" and text "aaa", the first match covers 0 to 2 and the scan continues at 2. There only one character is left, so the loop ends. Only "aa" at the start is bold. That seems right for a visual cue, and it keeps the spans from overlapping. A key of "  " trims to empty and turns highlighting off rather than bolding spaces.

The other places that need changing are small. The `android.graphics.Typeface` and `android.text` imports for `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` come from the same platform SDK the adapter already uses. There is a new field with its own comment. The header comment at the top of the file describes what a row shows, so it gets one sentence saying that occurrences of the search key are shown in bold. The field comment on `mValues` and the remaining comments stay accurate.

Tests should pin down the following. With no key set, the bound text equals the chosen name exactly and carries no spans. With the key "rosa" and "Rosa rugosa", exactly one bold span covers 0 to 4. With "aa" and "aaa", exactly one span covers 0 to 2. A blank or null key clears earlier emphasis on the next bind. Setting a key notifies the adapter's observers, so visible rows rebind. A null name with a key set still binds without throwing and leaves the text view empty, as `setText(null)` does today.

@@ -2,11 +2,17 @@
  * Lists species suggestions for the search screen, one text row per SpeciesEntry, in the same
  * order as the list it was given. The showField setting decides whether each row shows the
  * scientific name or the common name. A tap on a row passes that row's entry to the listener from
- * the suggestion fragment.
+ * the suggestion fragment. When a search key has been set, every place it occurs in a row's text
+ * is shown in bold, ignoring letter case.
  */
 package cn.org.bratevio.pdict.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
      * Defaults to showing the scientific name.
      */
     private int showField = ConstHelper.SHOW_FIELD_LATIN_IN_SPECIES_ENTRY_AUTO_COMPLETE;   // 98 显示学名，其他显示俗名
+    /**
+     * The search text to show in bold, already trimmed. Null means nothing is highlighted.
+     */
+    private String highlightKey;
 
     public SpeciesEntryAutoCompleteRecyclerViewAdapter(List<SpeciesEntry> items,
                                                        SpeciesEntryAutoCompleteFragment.OnSpeciesEntryAutoCompleteFragmentInteractionListener listener) {
@@ -56,11 +66,13 @@
         holder.mItem = mValues.get(position);
         // Only the exact SHOW_FIELD_LATIN value selects the scientific name, and any other value
         // falls back to the common name.
+        CharSequence text;
         if (showField == ConstHelper.SHOW_FIELD_LATIN_IN_SPECIES_ENTRY_AUTO_COMPLETE) {
-            holder.speciesEntryTextView.setText(mValues.get(position).getScienceName());
+            text = holder.mItem.getScienceName();
         } else {
-            holder.speciesEntryTextView.setText(mValues.get(position).getCommonName());
+            text = holder.mItem.getCommonName();
         }
+        holder.speciesEntryTextView.setText(highlight(text));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +107,42 @@
         // text until they are bound again.
         this.showField = showField;
     }
+
+    /**
+     * Sets the search text to show in bold in every row, and rebinds the rows already on screen
+     * so they show it at once. Leading and trailing spaces are ignored, and a null or blank key
+     * turns highlighting off.
+     */
+    public void setHighlightKey(String key) {
+        String trimmed = key == null ? null : key.trim();
+        highlightKey = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the highlight key, ignoring case,
+     * set in bold. The text is returned unchanged when it is empty or no key is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKey == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = highlightKey.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKey, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
